ZodiacHelper can turn a birthday into a star sign id and name, but it cannot say which dates a sign covers, so a screen that wants to show the period beside the name has to keep its own copy of the dates. Add getSignDateRange(signId, defaultValue), returning text such as 1月20日-2月18日 for Aquarius, or defaultValue when the id matches no sign. The start dates should also stop living in a separate list matched to the signs only by position, because a slip there silently shifts results. Existing ids and names must stay exactly as they are.

The helper already knows where every sign begins, but it only uses that knowledge to pick an id. The day a sign starts sits in signDays, a private array, and nothing public exposes it. Anyone who wants to show the period of a sign next to its name has to write the twelve dates down again, and that second copy can drift away from the one used for the lookup.

The way the dates are held is awkward as well. signDays is tied to signs purely by index, with comments such as "0 Aquarius" to help the reader line them up. The Sign enum meanwhile carries the id and the name but not the start day, and its declaration order begins with Capricorn while signs begins with Aquarius. So one fact about a sign is in a place where neither the compiler nor the enum can check that it belongs to the right sign.

A range feature leans on those dates twice, once for the beginning of a sign and once for the beginning of the following sign. If I build it on the two parallel arrays, the positional coupling gets a second user. I prefer to give each Sign constant its own start day first, and then write the range on top of that. Each day then stands on the same line as the sign's id and name.

I keep the signs array. It does a job the enum does not do: index i is the sign that begins in month i + 1, so the month is implied by the position. Dropping it too would mean storing a start month in the enum and searching for it, or relying on ordinals of an enum whose order starts in December. Both are more change than the need justifies, and the array makes the step to the next or previous sign trivial.

The birthday lookup therefore changes in one comparison only. Where it reads day < signDays[index] today, it reads day < signs[index].getStartDay(). Stepping back by one and falling back to signs[11] for a negative index remain as they stand. Because the twelve values move across unchanged, every month and day gives the same id as now.

To check that with a value: a birthday in 02-10 has index 1. At present signDays[1] is 19, 10 is less than 19, the index drops to 0 and the id is 11, Aquarius. Afterwards signs[1] is Pisces, whose start day is 19, so the same comparison gives the same id. For 01-05 the index is 0, the start day is 20 in both arrangements, the index becomes -1 and the result is Capricorn, id 10.

The only risk in moving the numbers is pairing one with the wrong sign, since the enum order is shifted by one against the array. Matching by name rather than by position avoids it: Capricorn takes 22, Aquarius 20, Pisces 19, Aries 21, Taurus 20, Gemini 21, Cancer 22, Leo, Virgo and Libra 23, Scorpio 24 and Sagittarius 23. Copying the column straight down would be wrong from the very first constant.

For the range itself, the signs follow each other with no gaps, so a sign ends on the day before the next one starts. I derive the end from the next start instead of storing an end day. Twelve stored end days would be a second set of numbers that could contradict the first, and the lookup would then disagree with the text on exactly the boundary days where people look closely.

Subtracting one from a start day is safe without any calendar arithmetic. The smallest start day is 19, so the smallest end day is 18 and the result never crosses back into the previous month. That also means leap years play no part: the only sign that starts in February does so on the 19th, and the sign that covers the end of February ends in March.

The year boundary does need care. Capricorn is at index 11, so its next index has to wrap to 0, which a remainder by signs.length does. With id 10 the start is month 12, day 22, and the end is month 1, day 20 minus 1, giving 12月22日-1月19日. With id 11 the index is 0 and the next is 1, giving 1月20日-2月18日. Today there is no call at all that yields either text.

An unknown id should behave as it does in getSignName, where the caller's defaultValue comes back untouched. This matters because getSignId can return 0, which no sign has. Giving the new method the same two parameters means a caller can pass the same id to both and handle the invalid case the same way.

Both methods need to find a sign by id, and the range also needs its position, not just the object. So I pull the loop out of getSignName into a small private search that returns the index or -1. getSignName becomes a single choice between the found name and defaultValue, with the same outcome for every id, since ids are unique in the enum. The birthday picker dialog, which passes the id from getSignId together with an empty default, gets the same name as before.

For the text I use plain concatenation with 月 and 日, in line with the Chinese names the enum already returns. String.format with the default locale could render digits differently on some devices, and there is nothing here that needs padding. The comments that mention signDays also have to follow, both at the top and above signs, and the enum's comment should say what the new number means.

A test should pin the lookup at each boundary, meaning the start day and the day before it for all twelve months, so that a mispaired number shows up at once. For the range, Aquarius, Capricorn and an id of 0 with a distinctive default cover the ordinary case, the wrap and the fallback. A stronger check ties the two together: the first and last day of every range, fed back through getSignId, should return the id the range was asked for.

@@ -1,7 +1,8 @@
 /*
  * Maps a birthday to a star sign id and name and works out an age in whole years. getSignId finds
- * the sign from the month and day, using two tables that share indexes: signs and signDays.
- * getSignName looks an id up in the Sign enum, and getAge parses dates with SimpleDateFormat and
+ * the sign from the month and day, using the signs table, whose order gives the start month, and
+ * the start day held by each Sign. getSignName and getSignDateRange look an id up in that table
+ * and return the sign's name and the dates it covers. getAge parses dates with SimpleDateFormat and
  * compares calendar fields.
  */
 package com.zaltatro.ktv.android.zone.helper;
@@ -20,8 +21,8 @@
  */
 public class ZodiacHelper {
     /**
-     * Index i holds the sign that begins in month i + 1 on signDays[i], so index 0 is the sign
-     * starting in January.
+     * Index i holds the sign that begins in month i + 1, on that sign's own start day, so index 0
+     * is the sign starting in January.
      */
     private static final Sign[] signs = {
             Sign.Aquarius// 水瓶
@@ -37,21 +38,6 @@
             , Sign.Sagittarius// 射手
             , Sign.Capricorn// 摩羯
     };
-    // 每个星座一个起始日期，该值存在signs集合的同一索引位置
-    private static final int[] signDays = { //
-            20, /* 0 Aquarius */
-            19, /* 1 Pisces */
-            21, /* 2 Aries */
-            20, /* 3 Taurus */
-            21, /* 4 Gemini */
-            22, /* 5 Cancer */
-            23, /* 6 Leo */
-            23, /* 7 Virgo */
-            23, /* 8 Libra */
-            24, /* 9 Scorpio */
-            23, /* 10 Sagittarius */
-            22 /* 11 Capricorn */
-    };
 
     /**
      * @param birthday 格式为 yyyy-MM-dd
@@ -78,7 +64,7 @@
         // A day before the sign's start date belongs to the previous month's sign. Example: 02-10
         // gives index 1, and 10 < 19 moves it to index 0, id 11. Example: 01-05 gives index -1,
         // which falls back to signs[11], id 10.
-        if (day < signDays[index]) {
+        if (day < signs[index].getStartDay()) {
             index -= 1;
         }
         return index >= 0 ? signs[index].getId() : signs[11].getId();
@@ -88,15 +74,42 @@
      */
     public static String getSignName(int signId, String defaultValue) {
         // An id that matches no sign, such as 0 from getSignId, returns defaultValue unchanged.
-        String signName = defaultValue;
+        int index = indexOfSign(signId);
+        return index >= 0 ? signs[index].getName() : defaultValue;
+    }
+
+    /**获取星座的日期范围，例如水瓶座为 1月20日-2月18日
+     *
+     * @param defaultValue 没有对应星座时返回的值
+     */
+    public static String getSignDateRange(int signId, String defaultValue) {
+        int index = indexOfSign(signId);
+        if (index < 0) {
+            return defaultValue;
+        }
+        // A sign ends on the day before the next one begins. Capricorn, the last entry, is followed
+        // by Aquarius, the first.
+        int nextIndex = (index + 1) % signs.length;
+        // No sign begins on the first of a month, so the day before is always in the same month.
+        int endDay = signs[nextIndex].getStartDay() - 1;
+        return formatMonthDay(index + 1, signs[index].getStartDay())
+                + "-" + formatMonthDay(nextIndex + 1, endDay);
+    }
+
+    private static String formatMonthDay(int month, int day) {
+        return month + "月" + day + "日";
+    }
+
+    /**
+     * Returns the position in signs of the sign with this id, or -1 if there is none.
+     */
+    private static int indexOfSign(int signId) {
         for (int i = 0; i < signs.length; i++) {
-            Sign sign = signs[i];
-            if (signId == sign.getId()) {
-                signName = sign.getName();
-                break;
-            }
-        }
-        return signName;
+            if (signId == signs[i].getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**获取年龄（精确到天）
@@ -153,27 +166,34 @@
 
     /**
      * Ids run from 1 for Aries to 12 for Pisces. The declaration order here differs from the signs
-     * array, which is what getSignId indexes.
+     * array, which is what getSignId indexes. The last value is the day of the month on which the
+     * sign begins; the month itself comes from the position in signs.
      */
     enum Sign {
-        Capricorn(10, "摩羯座"),
-        Aquarius(11, "水瓶座"),
-        Pisces(12, "双鱼座"),
-        Aries(1, "白羊座"),
-        Taurus(2, "金牛座"),
-        Gemini(3, "双子座"),
-        Cancer(4, "巨蟹座"),
-        Leo(5, "狮子座"),
-        Virgo(6, "处女座"),
-        Libra(7, "天秤座"),
-        Scorpio(8, "天蝎座"),
-        Sagittarius(9, "射手座");
+        Capricorn(10, "摩羯座", 22),
+        Aquarius(11, "水瓶座", 20),
+        Pisces(12, "双鱼座", 19),
+        Aries(1, "白羊座", 21),
+        Taurus(2, "金牛座", 20),
+        Gemini(3, "双子座", 21),
+        Cancer(4, "巨蟹座", 22),
+        Leo(5, "狮子座", 23),
+        Virgo(6, "处女座", 23),
+        Libra(7, "天秤座", 23),
+        Scorpio(8, "天蝎座", 24),
+        Sagittarius(9, "射手座", 23);
         private int id;
         private String name;
-
-        Sign(int id, String name) {
+        private int startDay;
+
+        Sign(int id, String name, int startDay) {
             this.id = id;
             this.name = name;
+            this.startDay = startDay;
+        }
+
+        public int getStartDay() {
+            return startDay;
         }
 
         public int getId() {
